Writing an agent's base record to a data stream is not all-or-nothing. Both writeTo and writeDetails write the request id straight into the caller's stream before they turn to the application id. If that second step fails, the stream is left holding four stray bytes and the rest of the message no longer lines up. One cause is an agent built with the no-argument constructor, which has no application id and fails with a bare NullPointerException. The base record should reach the stream whole or not at all. An agent without an application id should be refused with a clear error. The bytes of a successful write must stay exactly as they are today.

Today writeTo and writeDetails share the same two-step body. Each calls out.writeInt(requestId) and then AppPacket.writeString(out, applicationId.getFullId()). Both steps go directly to the stream the caller passes in. Nothing checks that the second step can succeed before the first one has already put bytes on the wire.

The plainest way for the second step to fail is the no-argument constructor. Its own comment says it leaves applicationId null and that equals and hashCode cope with that. The write path does not cope. applicationId.getFullId() dereferences null and throws a NullPointerException. At that point the int has already been written. applicationId is private and has no setter, so a subclass that uses the default constructor and still relies on the base layout can never produce a valid record. It only corrupts the stream.

Here is a concrete case. Take an agent made with the default constructor whose requestId has been set to 5. Under the present code, writeTo emits 00 00 00 05 and then throws a NullPointerException. The caller's DataOutputStream now reports a size four bytes larger, and whatever the caller writes next sits at the wrong offset. Under the intended behaviour, the same call throws an IllegalStateException saying the application ID is undefined, and the stream's size does not change.

A null id is not the only route to a half-written record. AppPacket.writeString is probably built on modified UTF-8 or a length prefix, so an id it cannot encode would most likely throw after the request id is already out. A simple null check at the top of each method would cover the default-constructor case but not that one. I want a single mechanism that guarantees the base record is all-or-nothing, whatever goes wrong while it is being formed.

The class already holds a private ByteArrayOutputStream named buffer and a DataOutputStream named bufferStream that wraps it. Nothing in these methods uses them. They fit staging exactly. I serialize the request id and the id string into bufferStream, flush it, and only then copy the buffered bytes to out with buffer.writeTo(out). If anything fails while the record is being formed, out has received nothing.

Because these are instance fields, two threads writing the same agent at once could interleave in the buffer. I guard the staging with a lock on buffer, which keeps the scope narrow and needs no new field. I reset the buffer before building each record, and again in a finally block afterwards. That way a failed attempt leaves no leftover bytes that a later call could pick up, and a long-lived agent does not keep the last record's bytes in memory. I considered allocating a fresh local buffer per call. That would avoid the lock, but it would leave the existing fields pointless and allocate on every write. Agents are small and written rarely, so reusing the fields under a lock is the better fit for this class.

To keep writeTo and writeDetails from drifting apart, both delegate to one private helper, writeBaseRecord. Each keeps its own IllegalArgumentException for a null out, with the message text unchanged, so callers that pass null still get exactly what they get today. The helper first checks applicationId and throws an IllegalStateException with the same wording the constructor uses for an undefined id. The missing id is a matter of the agent's state, not of any argument, so IllegalStateException is the right type. The helper also reads getFullId() once, outside the lock.

The bytes of a successful write do not change. For an agent constructed with requestId 7 and a valid id, the old path writes the int 7 as 00 00 00 07 and then whatever writeString produces for the full id. The new path writes those same calls into bufferStream and copies them to out unchanged, so the content is identical. buffer.writeTo(out) goes through DataOutputStream.write(byte[], int, int), which also updates out's written count, so size() on the caller's stream advances by the same amount as before. This matters because the layout is a wire format that the receiving side parses, and it must not move.

Subclasses need no changes. Some override writeTo or writeDetails as final methods and never touch the base implementation. At least one calls super.writeTo(os) and then appends its own fields. For that one, the base part is now all-or-nothing, and what it writes afterwards is its own business, as before. The only difference a caller can notice is the exception type for an agent with no application id: an IllegalStateException with a message instead of a NullPointerException. Since the old behaviour also left garbage in the stream, no caller can sensibly depend on it.

Several comments have to change to stay true. The class header should say that the fields are written as one whole record. The buffer fields get a short note on what they are for and on the lock. The default constructor's comment currently mentions only equals and hashCode. It should also say that writeTo and writeDetails reject an agent built this way, so nobody assumes such an agent can be serialized.

The helper has to live somewhere in the class. I place it after getRequestId and before equals, so the two writers remain next to each other and the abstract getMessageType stays where it is. Its javadoc states the layout once, an int request id followed by the full application id string. That replaces the remark in writeTo that writeDetails writes the same two fields, which is now true by construction.

A test should pin down three things. First, for a valid agent, the bytes from writeTo and from writeDetails equal a hand-built writeInt followed by AppPacket.writeString on a separate DataOutputStream, and the target's size() grows by the same count. Second, for an agent from the default constructor, both methods throw an IllegalStateException and the target stream's size() stays at zero. Third, writing the same agent twice in a row yields two identical records, which shows that the buffer is reset between calls and that no bytes from a previous or failed attempt leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Base for request agents. Each agent holds an application id and a request id, binds to a session
- * and its proxy channel on register, and writes its fields to a data stream. Subclasses call
+ * and its proxy channel on register, and writes its fields to a data stream as one whole record,
+ * so that a failure while forming the record leaves the stream untouched. Subclasses call
  * super.register first, then subscribe handlers and send requests on channel; the handlers later
  * reply through session. equals and hashCode identify an agent by concrete class, application id
  * and request id.
@@ -30,13 +31,20 @@
 
 	public int requestId;
 
+	/**
+	 * Staging area for the base record written by writeTo and writeDetails. The record is built
+	 * here in full before any byte reaches the caller's stream, so a failure part way through
+	 * leaves that stream untouched. Access to both fields is guarded by locking on buffer.
+	 */
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private DataOutputStream bufferStream = new DataOutputStream(buffer);
 
 	private AppId applicationId = null;
 
 	/**
-	 * Leaves requestId at 0 and applicationId null; equals and hashCode both handle the null id.
+	 * Leaves requestId at 0 and applicationId null; equals and hashCode both handle the null id,
+	 * but writeTo and writeDetails reject such an agent with an IllegalStateException, since the
+	 * base record has no way to carry a missing id.
 	 */
 	public Agent() {
 
@@ -75,10 +83,8 @@
 			throw new IllegalArgumentException("The data outout stream is undefined.");
 		}
 
-		// Base layout: an int request id, then the full application id string; writeDetails writes
-		// the same two fields.
-		out.writeInt(requestId);
-		AppPacket.writeString(out, applicationId.getFullId());
+		// The record is staged first so that out receives all of it or none of it.
+		writeBaseRecord(out);
 	}
 
 	public void writeDetails(final DataOutputStream out) throws IOException {
@@ -86,14 +92,40 @@
 			throw new IllegalArgumentException("The data outout stream is undefined.");
 		}
 
-		out.writeInt(requestId);
-		AppPacket.writeString(out, applicationId.getFullId());
+		writeBaseRecord(out);
 	}
 
 	abstract public byte getMessageType();
 
 	public final int getRequestId() {
 		return requestId;
+	}
+
+	/**
+	 * Writes the base record, an int request id followed by the full application id string, to
+	 * out. Both fields are serialized into buffer first; only once that has succeeded are the
+	 * bytes copied to out, so an agent without an application id, or an id the string writer
+	 * refuses, no longer leaves a lone request id in the caller's stream.
+	 */
+	private void writeBaseRecord(final DataOutputStream out) throws IOException {
+		if (applicationId == null) {
+			throw new IllegalStateException("The application ID is undefined.");
+		}
+
+		final String fullId = applicationId.getFullId();
+
+		synchronized (buffer) {
+			buffer.reset();
+			try {
+				bufferStream.writeInt(requestId);
+				AppPacket.writeString(bufferStream, fullId);
+				bufferStream.flush();
+				buffer.writeTo(out);
+			}
+			finally {
+				buffer.reset();
+			}
+		}
 	}
 
 	@Override
